When a manager picks an MR on the awareness form, that MR's parties are fetched, but the user never gets to choose from them. The doctor row stays hidden, and the fetched list loses the "New Doctor" option. A failed or empty fetch just closes the spinner without saying anything. A doctor picked for an earlier MR also stays filled in after switching MR. After an MR is picked, the user should be able to choose one of that MR's doctors or still type a new one. They should be told when no doctors came back or the list could not be loaded.

Today, choosing an MR calls getPartyListFromMr. It swaps partyModelArrayList for a fresh empty list and fills it from the JSON response. In every outcome it only dismisses progressDialog. The doctor row, doctorRel, is hidden when the screen is built, and nothing on the MR path ever makes it visible. So the fetched parties are loaded into a list that the user cannot open. Even if the row were shown, the list would lack the "New Doctor" entry. The doctor dialog relies on that entry to switch the name field back to free typing.

The feature I want is for the MR fetch to end in something the user can act on. The fetched list should start with "New Doctor", like the local list built at start-up. The doctor row should appear once at least one party has come back. A short message should appear when the fetch fails or returns nothing.

To avoid two copies of the "New Doctor" construction, I will move it into a small helper, newDoctorEntry(). onCreate and getPartyListFromMr will both call it, so the label the dialog compares against is built in one place. The three callback paths (success, JSONException and Volley error) each repeat the same dismiss block. I will route all of them through one method, finishPartyListLoad. It takes an optional failure message, dismisses the spinner, shows doctorRel when the list holds more than the "New Doctor" entry, and displays either the failure text or "No doctors found for the selected MR" through Util.displayDialog. The form's save check already uses that call. I considered showing the row right away when an MR is picked, so the dialog would just be empty while loading. That would let the user pick from a half-empty list and gives no sign that the fetch failed. Revealing the row only after the response, in one place, is clearer.

Switching MR also has to clear the earlier choice. When a listed doctor is picked, doctorNameTxt is hidden but holds that party's name, and partyCode keeps its code. If the user then picks another MR, that hidden name would still pass the save check and belong to the wrong MR. So getPartyListFromMr will reset partyCode to "" and set doctorsTxt back to "New Doctor". If the name field is not visible, it will make the field visible and empty it. A name the user typed in the visible field is left alone, because it does not come from any MR's list. While the request runs, doctorRel is hidden again, so the old list cannot be opened halfway through.

Edge cases come next. A JSONException part-way through the array keeps the entries added before it, as the comment above the loop says. With the new code the row still appears if any came through, and the user also sees "Unable to read the doctor list for the selected MR". A network error leaves only "New Doctor", keeps the row hidden and shows "Unable to load doctors for the selected MR". Because the callback may arrive after the user has left, finishPartyListLoad returns after dismissing the spinner when isFinishing() is true, so it never opens a dialog on a dying window. The spinner comment in the MR item click still holds, since every path still dismisses it.

Here is an example. Suppose the response is the empty array "[]". Today partyModelArrayList ends up empty, the spinner closes and nothing else happens. With the change the list holds one entry, "New Doctor", its size is 1, so doctorRel stays hidden and the "No doctors found" message appears. Now suppose the response has two party objects. Today the list has two entries that the user cannot reach. With the change it holds three, "New Doctor" first, doctorRel becomes visible, and no message is shown.

Two things are left as they are. Responses for an earlier MR that arrive after a later pick would still add to the current list. That is an existing race that needs request tagging, which this work does not touch. The intent to the certificate screen still carries only the doctor name.

A test should pin down four cases. An empty array keeps the row hidden and shows the no-doctors message. A non-empty array reveals the row with "New Doctor" at index 0. A network error shows the load-failure text. Switching MR after picking a listed doctor clears partyCode and re-shows an empty name field. The comments at the top of the class and on getPartyListFromMr need updating to describe the new list contents and when the row appears.

@@ -3,8 +3,9 @@
  * creation it loads brands from the local database and builds the doctor list, with a "New Doctor"
  * entry first and locally stored parties after it. It also asks for camera permission and, for
  * users whose designation is not MR, shows an MR picker. Picking an MR replaces the doctor list
- * with that MR's parties, fetched over HTTP through a Volley queue that this activity owns and
- * stops in onDestroy. The doctor and MR dialogs share one layout with a search box that filters
+ * with "New Doctor" followed by that MR's parties, fetched over HTTP through a Volley queue that
+ * this activity owns and stops in onDestroy, and shows the doctor picker once any party arrives.
+ * The doctor and MR dialogs share one layout with a search box that filters
  * their adapter, and a picture chosen from the gallery appears in the doctor image view.
  */
 package com.talnevo;
@@ -130,9 +131,7 @@
         partyModelArrayList = new ArrayList<>();
         // The "New Doctor" entry sits at index 0, and the doctor dialog compares the picked name
         // with this text to decide whether the name field is typed in or filled from the list.
-        PartyDcrModel partyDcrModel1 = new PartyDcrModel();
-        partyDcrModel1.setPartyName("New Doctor");
-        partyModelArrayList.add(partyDcrModel1);
+        partyModelArrayList.add(newDoctorEntry());
         partyModelArrayList.addAll(application.getDatabaseHelper().getPartywithoutChemistDcrMasterData());
 
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -342,12 +341,21 @@
     }
 
     /**
-     * The list is replaced by a new empty one before the request is sent, so until the response
-     * arrives the doctor dialog shows no entries, and afterwards it shows only the fetched
-     * parties.
+     * The list is replaced by one holding only the "New Doctor" entry before the request is sent,
+     * and the doctor row stays hidden until the response adds at least one party after it. Any
+     * doctor picked from a previous MR's list is cleared, so a stale name or party code is not
+     * carried over to the new MR.
      */
     public void getPartyListFromMr(String staffCode) {
         partyModelArrayList = new ArrayList<>();
+        partyModelArrayList.add(newDoctorEntry());
+        doctorRel.setVisibility(View.GONE);
+        partyCode = "";
+        doctorsTxt.setText("New Doctor");
+        if (doctorNameTxt.getVisibility() != View.VISIBLE) {
+            doctorNameTxt.setVisibility(View.VISIBLE);
+            doctorNameTxt.setText("");
+        }
         // The URL is built by formatting the party-master parameter resource with the staff code,
         // then placing that into the base URL resource.
         String partyListUrl = getApplicationContext().getString(R.string.new_url_test, getApplicationContext().getString(R.string.url_param_party_master_without_route, staffCode));
@@ -368,28 +376,49 @@
                         partyModelArrayList.add(partyDcrModel);
                     }
 
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishPartyListLoad(null);
                 } catch (JSONException e) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
+                    finishPartyListLoad("Unable to read the doctor list for the selected MR");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the list stays empty and only the spinner is cleared.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // On a network error the list keeps only the "New Doctor" entry, the doctor row
+                // stays hidden and the user is told the list could not be loaded.
+                finishPartyListLoad("Unable to load doctors for the selected MR");
             }
         });
         // Volley runs the request on its own threads and, by default, delivers both callbacks on
         // the main thread, where they touch the list and the dialog.
         mRequestQueue.add(stringRequest);
+    }
+
+    private PartyDcrModel newDoctorEntry() {
+        PartyDcrModel partyDcrModel = new PartyDcrModel();
+        partyDcrModel.setPartyName("New Doctor");
+        return partyDcrModel;
+    }
+
+    /**
+     * Clears the spinner, shows the doctor row when the MR's list holds at least one party after
+     * the "New Doctor" entry, and tells the user when loading failed or found no parties.
+     */
+    private void finishPartyListLoad(String failureMessage) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (partyModelArrayList.size() > 1) {
+            doctorRel.setVisibility(View.VISIBLE);
+        }
+        if (failureMessage != null) {
+            Util.displayDialog(this, failureMessage);
+        } else if (partyModelArrayList.size() <= 1) {
+            Util.displayDialog(this, "No doctors found for the selected MR");
+        }
     }
 
     @Override
